A palette can only be put into a parcel, or taken out of it, as a whole: 48 strings every time, even when a screen differs from the base palette in its type colors alone. Let callers save and restore just the type colors, just the background colors, or just the theme colors with their button and icon colors. A restored group should also be able to take its place in a palette the caller already holds, without altering that palette. Whole palettes must keep today's parcel layout, so the existing save and restore calls work as before.

The class offers one pair of methods for palettes, writeState and readState, and both deal only in a complete YooColors. The header comment spells out the size of that: 48 unsigned decimal strings, made of ten type colors, sixteen background colors, seven tints, seven button shadow colors and eight icon colors. Nothing smaller can be asked for.

That is awkward because YooColors itself is not flat. Its constructor takes three objects, a TypeColors, a BackgroundColors and a ThemeColors, and writeState already starts each stretch by pulling one of them out of colors. The groups exist in the data and in the order of the strings, but not in what a caller can ask for. Someone who changes only the type colors has to write the other 38 values as well, and has to own a full palette at the moment of writing.

The cause is simply that three self-contained walks are strung together inside one method body on each side. On the read side the TypeColors is complete before the first background value is read, and the BackgroundColors is complete before the first tint is read. No local from one stretch is needed by the next, except for the final constructor call. So the seams are already there, and I can cut along them without touching the long runs of field reads and writes.

My plan is a public read method and a public write method for each group, with readState and writeState reduced to calling the three in turn. I name them after the classes they handle: readTypeColors and writeTypeColors, and likewise for BackgroundColors and ThemeColors. The whole-palette methods keep their signatures.

The alternative would be to leave the two big methods alone and add separate group methods beside them. That leaves two copies of each field order per direction. The comments already warn that the order must match between writing and reading because the parcel carries no field names; doubling the number of places that must agree is the wrong direction. With the whole built from the groups, each order stands once in a writer and once in its reader.

I also consider a flag or a leading marker string that says which groups follow. It would let one read method handle everything, but it changes what a full palette looks like in the parcel, and anything that reads today's layout would then be off by one. The layout of a whole palette has to stay as it is, so I leave the marker out and let the caller read the same group it wrote. The header comment should say this plainly.

The order of evaluation matters, since every read advances the parcel. In readState I assign the three groups to locals one after another, type, background, theme, and only then build the YooColors. That gives the same sequence of reads as now. On the write side the calls run in the same order, and colors.background is still fetched only after the type strings are out, as it is today.

Take a palette whose type.primary is -1L and whose theme.tint is 5L. Under the present lines the only choice is writeState: the first string is 18446744073709551615, and the tint comes out as 5 in position 27, after ten type and sixteen background strings. With the new lines writeState gives exactly that again. Calling writeThemeColors on the same theme gives 22 strings, and the first of them is 5.

For the type group on its own, writeTypeColors emits ten strings starting with 18446744073709551615, and readTypeColors takes ten values, the first going to primary. Since the strings are identical to the opening of a full palette, the group readers can also be used one after another on a parcel filled by writeState, which is precisely what readState does.

Reading a group is only half of what a screen needs, because it then wants a full YooColors to use. I therefore add replaceTypeColors, replaceBackgroundColors and replaceThemeColors, which read one group and construct a new YooColors with the other two groups taken from the palette passed in. Constructing a new object, as readState already does, means the caller's palette is not assigned to. The two untouched groups are shared by reference instead of being copied, which seems right for a palette.

I stop at three groups. The button and icon colors could be cut out the same way, but they are nested inside ThemeColors rather than being arguments of YooColors, and ThemeColors cannot be built until both exist. Treating the theme as one block of tints, button and icon keeps the public surface matched to the YooColors constructor.

The edge case to be honest about is a mismatch. If a caller writes the theme block and reads it with readTypeColors, ten values are taken and the tint of 5 lands in primary; nothing in these lines detects that. It is the same positional weakness a full palette already has, and detecting it would take the marker I have ruled out. The comment on the type reader and the header both point at the pairing.

Several comments stop being accurate and have to move with the code. The header speaks of two methods that walk the fields, the note above readState ties field order to writeState, the background comment refers to constructor arguments in readState, and the theme writer's comment says the icon colors end the parcel, which need not hold once a caller can write another group after the theme. The -1L remark above writeState stays true, because the groups still go through Long.toUnsignedString. The writer parameters are called type2, background2 and theme2 so that the field lines under them stay as they are.

A test should first pin the full layout: give all 48 fields distinct values, write the palette, and compare the strings in order, so the split cannot shift anything. Then each group should make a round trip alone, with counts of 10, 16 and 22 and at least one value of -1L to cover the unsigned text. Finally, each replace method should return the parcel's group next to the other two groups of the base palette, with the base still holding its old group. The Parcel needs its position reset between writing and reading, so these probably belong with tests that have a real or emulated Android runtime.

@@ -2,9 +2,12 @@
  * Writes a YooColors theme into a Parcel and reads it back. writeState writes 48 unsigned decimal
  * strings in a fixed order: ten type colors, sixteen background colors, seven theme tints, seven
  * button shadow colors and eight icon colors. readState reads 48 values with ParcelULong.read in
- * the same order. The parcel carries no field names, so the two methods must walk the fields
- * identically. The class also holds two static helpers that apply elevation and shadow padding to
- * a CardView's background delegate.
+ * the same order. Each of the three groups (type, background, and theme with its button and icon
+ * colors) can also be written and read on its own, laid out as it is inside a full palette. The
+ * parcel carries no field names and no group marker, so each write method and its read method must
+ * walk the fields identically, and a caller must read back the same group that was written. The
+ * class also holds two static helpers that apply elevation and shadow padding to a CardView's
+ * background delegate.
  */
 package unnamed;
 
@@ -20,11 +23,23 @@
     public static final StateParcelCodec INSTANCE = new StateParcelCodec();
 
     /**
-     * Reads values purely by position, so any change to the field order in writeState must be
-     * mirrored here, or colors land in the wrong slots.
+     * Reads the three groups back to back, in the order writeState puts them: type, background,
+     * theme. The field order inside a group belongs to the method that reads that group.
      */
     public static YooColors readState(Parcel parcel) {
         Object colorsCompanion = YooColors.Companion;
+        TypeColors type2 = readTypeColors(parcel);
+        BackgroundColors background2 = readBackgroundColors(parcel);
+        ThemeColors theme2 = readThemeColors(parcel);
+        return new YooColors(type2, background2, theme2);
+    }
+
+    /**
+     * Reads the ten type colors purely by position, so any change to the field order in
+     * writeTypeColors must be mirrored here, or colors land in the wrong slots. The same holds for
+     * the other two groups and their write methods.
+     */
+    public static TypeColors readTypeColors(Parcel parcel) {
         Object typeCompanion = TypeColors.Companion;
         long primary = ParcelULong.read(parcel);
         int stability = ColorsParcelFormat.STABILITY;
@@ -37,9 +52,13 @@
         long alert = ParcelULong.read(parcel);
         long black = ParcelULong.read(parcel);
         long disable = ParcelULong.read(parcel);
-        // The ten type colors come first and are built into TypeColors before the background block
-        // is read.
-        TypeColors type2 = new TypeColors(primary, secondary, ghost, inverse, secondaryInverse, ghostInverse, success, alert, black, disable);
+        return new TypeColors(primary, secondary, ghost, inverse, secondaryInverse, ghostInverse, success, alert, black, disable);
+    }
+
+    /**
+     * Reads the sixteen background colors in the order writeBackgroundColors writes them.
+     */
+    public static BackgroundColors readBackgroundColors(Parcel parcel) {
         Object backgroundCompanion = BackgroundColors.Companion;
         long defaultColor = ParcelULong.read(parcel);
         long card = ParcelULong.read(parcel);
@@ -57,7 +76,14 @@
         long black2 = ParcelULong.read(parcel);
         long cardInverse = ParcelULong.read(parcel);
         long iconBar = ParcelULong.read(parcel);
-        BackgroundColors background2 = new BackgroundColors(defaultColor, card, divider, border, ghost2, tone, inverse2, success2, alert2, ghostAlert, actionRipple, actionRippleInverse, white, black2, cardInverse, iconBar);
+        return new BackgroundColors(defaultColor, card, divider, border, ghost2, tone, inverse2, success2, alert2, ghostAlert, actionRipple, actionRippleInverse, white, black2, cardInverse, iconBar);
+    }
+
+    /**
+     * Reads the theme group in the order writeThemeColors writes it: seven tints, seven button
+     * shadow colors and eight icon colors.
+     */
+    public static ThemeColors readThemeColors(Parcel parcel) {
         // The tints are read before the button and icon colors, but ThemeColors is built last,
         // once its nested ShadowColor and IconColors exist.
         Object themeCompanion = ThemeColors.Companion;
@@ -87,8 +113,34 @@
         long symbolFade = ParcelULong.read(parcel);
         long symbolInverse = ParcelULong.read(parcel);
         IconColors icon = new IconColors(surfaceTint, surfaceFade, surfaceGhost, surfaceInverse, symbolDefault, symbolTint, symbolFade, symbolInverse);
-        ThemeColors theme2 = new ThemeColors(tint, tintFade, tintGhost, tintBg, tintCard, tintSelection, tintTextInput, button, icon);
-        return new YooColors(type2, background2, theme2);
+        return new ThemeColors(tint, tintFade, tintGhost, tintBg, tintCard, tintSelection, tintTextInput, button, icon);
+    }
+
+    /**
+     * Reads a group written by writeTypeColors and returns a new palette that combines it with the
+     * background and theme colors of the given one. The given palette is left as it is.
+     */
+    public static YooColors replaceTypeColors(YooColors colors, Parcel parcel) {
+        TypeColors type2 = readTypeColors(parcel);
+        return new YooColors(type2, colors.background, colors.theme);
+    }
+
+    /**
+     * Like replaceTypeColors, but for a group written by writeBackgroundColors; the type and theme
+     * colors come from the given palette.
+     */
+    public static YooColors replaceBackgroundColors(YooColors colors, Parcel parcel) {
+        BackgroundColors background2 = readBackgroundColors(parcel);
+        return new YooColors(colors.type, background2, colors.theme);
+    }
+
+    /**
+     * Like replaceTypeColors, but for a group written by writeThemeColors, button and icon colors
+     * included; the type and background colors come from the given palette.
+     */
+    public static YooColors replaceThemeColors(YooColors colors, Parcel parcel) {
+        ThemeColors theme2 = readThemeColors(parcel);
+        return new YooColors(colors.type, colors.background, theme2);
     }
 
     /**
@@ -146,11 +198,20 @@
 
     /**
      * Each color goes out through Long.toUnsignedString, so all 64 bits survive as text; -1L is
-     * written as 18446744073709551615. The order of calls here defines the parcel layout that
-     * readState expects.
+     * written as 18446744073709551615. The order of the three groups here is the one readState
+     * expects; the order inside a group is set by the method that writes it.
      */
     public static void writeState(YooColors colors, Parcel parcel) {
-        TypeColors type2 = colors.type;
+        writeTypeColors(colors.type, parcel);
+        writeBackgroundColors(colors.background, parcel);
+        writeThemeColors(colors.theme, parcel);
+    }
+
+    /**
+     * Writes the ten type colors, in the same order as the TypeColors constructor arguments in
+     * readTypeColors.
+     */
+    public static void writeTypeColors(TypeColors type2, Parcel parcel) {
         parcel.writeString(Long.toUnsignedString(type2.primary));
         parcel.writeString(Long.toUnsignedString(type2.secondary));
         parcel.writeString(Long.toUnsignedString(type2.ghost));
@@ -161,9 +222,13 @@
         parcel.writeString(Long.toUnsignedString(type2.alert));
         parcel.writeString(Long.toUnsignedString(type2.black));
         parcel.writeString(Long.toUnsignedString(type2.disable));
-        // The background block comes second, sixteen values, in the same order as the
-        // BackgroundColors constructor arguments in readState.
-        BackgroundColors background2 = colors.background;
+    }
+
+    /**
+     * Writes the sixteen background colors, in the same order as the BackgroundColors constructor
+     * arguments in readBackgroundColors.
+     */
+    public static void writeBackgroundColors(BackgroundColors background2, Parcel parcel) {
         parcel.writeString(Long.toUnsignedString(background2.defaultColor));
         parcel.writeString(Long.toUnsignedString(background2.card));
         parcel.writeString(Long.toUnsignedString(background2.divider));
@@ -180,7 +245,13 @@
         parcel.writeString(Long.toUnsignedString(background2.black));
         parcel.writeString(Long.toUnsignedString(background2.cardInverse));
         parcel.writeString(Long.toUnsignedString(background2.iconBar));
-        ThemeColors theme2 = colors.theme;
+    }
+
+    /**
+     * Writes the theme group, 22 values in all, in the order readThemeColors expects. The nested
+     * button and icon colors always travel with the tints.
+     */
+    public static void writeThemeColors(ThemeColors theme2, Parcel parcel) {
         parcel.writeString(Long.toUnsignedString(theme2.tint));
         parcel.writeString(Long.toUnsignedString(theme2.tintFade));
         parcel.writeString(Long.toUnsignedString(theme2.tintGhost));
@@ -188,7 +259,7 @@
         parcel.writeString(Long.toUnsignedString(theme2.tintCard));
         parcel.writeString(Long.toUnsignedString(theme2.tintSelection));
         parcel.writeString(Long.toUnsignedString(theme2.tintTextInput));
-        // The button shadow colors follow the seven tints, and the icon colors end the parcel.
+        // The button shadow colors follow the seven tints, and the icon colors end the group.
         ShadowColor button = theme2.button;
         parcel.writeString(Long.toUnsignedString(button.light));
         parcel.writeString(Long.toUnsignedString(button.medium));
